When the server answers a recharge request successfully but sends no items, the screen hides the placeholder and shows a blank list, so the user sees neither a recharge option nor an explanation. Such an answer should end in the same empty state, with the same tip, that the screen already has for having nothing to offer. It should not open the VIP coupon dialog or scroll to a selected gear, since there is no gear to show. Data that did not come from the server must behave as today, and so must exposure reporting, pay data and the short-book callbacks.

The collector has a proper empty state, but it is only reached through `RechargeAction.ShowEmpty`. A `Success` takes a different path: it sets `firstContainer` to `GONE`, makes `recyclerView` visible and then assigns `uiModel.list ?: emptyList()` to the adapter. That fallback accepts a missing list without complaint, and nothing on this path asks whether there is anything to display. A successful answer without items therefore ends as a visible list with no rows.

Take a `Success` whose data has `fromServer` set to true and an empty `list`. Under the present lines the placeholder container disappears, the list becomes visible with zero items, and `setLoadingSize(false)` gives up the placeholder size. Neither `fifthTextView` nor `fourthTextView` can help, because both states that use them also show `firstContainer`, which suggests that they sit inside it. With the new lines the same input hides the list, shows `firstContainer` with the `rechargeEmptyTip` text and keeps the placeholder size through `setLoadingSize(true)`.

I limit this to data from the server. A `Success` with `fromServer` set to false is probably locally held data that arrives while the real answer is still on its way. Telling the user that there is nothing to buy at that moment would be premature, and the tip could be replaced by a full list a moment later. So for `fromServer` false and `list` null, the container is still hidden, the adapter still receives an empty list and the loading size is still reset, exactly as now. This is also why the `?: emptyList()` fallback has to stay, and I put a comment there to say which case it still serves.

One alternative is to have the view model emit `ShowEmpty` instead of an empty `Success`. That would lose something: a server `Success` also records exposure, passes on pay data and, for short books, notifies the caller through `onCashierDataLoaded`. A caller waiting for that last callback would hear nothing if the action were swapped. Deciding in the collector lets all of that work be run or posted first and changes only what the user finally sees.

The position of the check follows from that. It sits after the short-book block, so the panels are revealed and `onCashierDataLoaded` is invoked as before, and ahead of the line that hides `firstContainer`. If I placed it at the top of the `Success` branch, it would suppress those callbacks. If I placed it after the adapter is filled, the code would show the list and then immediately hide it again, and the coupon dialog would already be posted.

Leaving the branch early has two consequences that I want, and they are the ones a user could notice. The first is that the VIP coupon dialog is no longer offered for an empty server answer. It is posted on `recyclerView` once the list has been laid out, and it makes little sense on top of a screen that says there is nothing to recharge. The second is that the scroll to the selected gear is skipped, so `pendingScrollSelectedGearIntoView` is not cleared by an answer that has no gear to scroll to. A request to scroll that is still pending can then be honoured by a later `Success` with items.

The empty and retry branches currently repeat the same sequence: hide the list, call `setLoadingSize(true)`, show the container, hide `loadingImage`, show the two text views, set the tip, and clear the adapter under `dataMutex`. Only the tip differs. A third copy inside `Success` would be easy to let drift, so I move the sequence into one private function that takes the tip, with a small function on top of it for the empty tip. `ShowEmpty` and the empty server answer then share literally the same code, which is what "the same empty state" ought to mean.

The shared function has to be `suspend`, because `withLock` on the mutex suspends. It is reached only from `emit`, which is itself a suspending function, so no new scope or dispatcher is involved. The view properties are still set before the lock is requested, in the same order as today. The parameter is a `CharSequence?`, because `text` accepts that and because the tip may legitimately be null when the fragment has no context.

The retry branch keeps its rule for choosing a message. An `errorMsg` of two spaces still fails `isNotBlank()` and falls back to `rechargeLoadFailedTip`, while a real message is still shown as it stands. The lookup now happens just before the views are touched instead of in the middle of the sequence. Since it only reads a string from the context, the user cannot tell the difference.

Recovery from the new state matters as well. If an empty server answer is followed by a `Success` with items, that second action takes the normal path: it hides `firstContainer`, makes `recyclerView` visible, calls `updateListPadding()`, fills the adapter and ends with `setLoadingSize(false)`. The list, the container and the loading size are all switched back, so the collector needs no memory of having shown it. The opposite order works too, because the shared function clears the adapter and no old gear remains behind the tip.

Two comments would become untrue. The file header says that `Success` shows the list, and the comment above `setLoadingSize(false)` claims to be reached on every non-null `Success`. Both need the exception spelled out. `RechargeViewProvider` constructs the collector with itself as the only argument and passes it to `collect`, so I leave the constructor and the `FlowCollector` type alone.

A test should pin down four inputs. A server `Success` with an empty list, and one with a null list, should both end with the container visible, the list gone, the empty tip set and no coupon dialog, while `onCashierDataLoaded` still fires for a short book. A `Success` with a null list and `fromServer` false should still hide the container. Finally, a server `Success` with one item straight after an empty one should bring the list back and reset the loading size.

@@ -5,7 +5,8 @@
  * dataMutex. Success shows the list and fills the adapter under the same lock. Only for data
  * flagged fromServer does it also record exposure, pass on pay data, show the pay method list and
  * offer a VIP coupon dialog after layout. Short-book flows also reveal extra panels and notify the
- * caller that cashier data has loaded.
+ * caller that cashier data has loaded. A Success from the server without any list items still does
+ * the reporting and notifying, but then ends in the empty state and offers no dialog.
  */
 package com.torbedor.readnovel.wallet.impl.view
 
@@ -39,39 +40,15 @@
                 provider.viewBinding.fourthTextView.visibility = View.GONE
             }
             is RechargeAction.ShowEmpty -> {
-                provider.viewBinding.recyclerView.visibility = View.GONE
-                provider.setLoadingSize(true)
-                provider.viewBinding.firstContainer.visibility = View.VISIBLE
-                provider.viewBinding.loadingImage.visibility = View.GONE
-                provider.viewBinding.fifthTextView.visibility = View.VISIBLE
-                provider.viewBinding.fourthTextView.visibility = View.VISIBLE
-                // If the fragment has no context, for example after it is detached, the tip text
-                // is set to null and shows nothing.
-                provider.viewBinding.fifthTextView.text = provider.initInfo.fragment.context?.getString(
-                    StringIds.rechargeEmptyTip
-                )
-                // Holding dataMutex keeps this reset from interleaving with other code that
-                // changes the adapter items under the same lock.
-                provider.dataMutex.withLock {
-                    provider.rechargeAdapter.items = emptyList()
-                    provider.rechargeAdapter.notifyDataSetChanged()
-                }
+                showEmptyPlaceholder()
             }
             is RechargeAction.ShowRetry -> {
-                provider.viewBinding.recyclerView.visibility = View.GONE
-                provider.setLoadingSize(true)
-                provider.viewBinding.firstContainer.visibility = View.VISIBLE
-                provider.viewBinding.loadingImage.visibility = View.GONE
-                provider.viewBinding.fifthTextView.visibility = View.VISIBLE
-                provider.viewBinding.fourthTextView.visibility = View.VISIBLE
                 // A server message is used only when it is non-null and non-blank, so "" or "  "
                 // falls back to the default load-failed tip.
-                provider.viewBinding.fifthTextView.text = value.errorMsg?.takeIf { it.isNotBlank() }
-                    ?: provider.initInfo.fragment.context?.getString(StringIds.rechargeLoadFailedTip)
-                provider.dataMutex.withLock {
-                    provider.rechargeAdapter.items = emptyList()
-                    provider.rechargeAdapter.notifyDataSetChanged()
-                }
+                showTipPlaceholder(
+                    value.errorMsg?.takeIf { it.isNotBlank() }
+                        ?: provider.initInfo.fragment.context?.getString(StringIds.rechargeLoadFailedTip)
+                )
             }
             is RechargeAction.Success -> {
                 // A Success with null data returns here and leaves every view as the previous
@@ -123,10 +100,18 @@
                     provider.viewBinding.fourthImage.visibility = View.VISIBLE
                     provider.initInfo.run { onCashierDataLoaded }?.invoke()
                 }
+                // The server has answered and has nothing to offer, so say so instead of showing a
+                // blank list. Returning here also skips the coupon dialog and the scroll, which
+                // both need a gear in the list.
+                if (uiModel.fromServer && uiModel.list.isNullOrEmpty()) {
+                    showEmptyPlaceholder()
+                    return
+                }
                 provider.viewBinding.firstContainer.visibility = View.GONE
                 provider.viewBinding.recyclerView.visibility = View.VISIBLE
                 provider.updateListPadding()
                 provider.dataMutex.withLock {
+                    // Only data that is not from the server can still be null or empty here.
                     provider.rechargeAdapter.items = uiModel.list ?: emptyList()
                     provider.rechargeAdapter.notifyDataSetChanged()
                     // Offer the VIP coupon dialog once the list has been laid out
@@ -165,9 +150,35 @@
                     provider.scrollSelectedGearIntoView()
                     provider.pendingScrollSelectedGearIntoView = false
                 }
-                // Reached on every non-null Success, whether or not a scroll happened.
+                // Reached on every Success that shows the list, whether or not a scroll happened.
                 provider.setLoadingSize(false)
             }
         }
     }
+
+    private suspend fun showEmptyPlaceholder() {
+        // If the fragment has no context, for example after it is detached, the tip text is set to
+        // null and shows nothing.
+        showTipPlaceholder(provider.initInfo.fragment.context?.getString(StringIds.rechargeEmptyTip))
+    }
+
+    /**
+     * Swaps the recharge list for the placeholder container with [tip] in it and clears the
+     * adapter, so no old gear is left behind the placeholder.
+     */
+    private suspend fun showTipPlaceholder(tip: CharSequence?) {
+        provider.viewBinding.recyclerView.visibility = View.GONE
+        provider.setLoadingSize(true)
+        provider.viewBinding.firstContainer.visibility = View.VISIBLE
+        provider.viewBinding.loadingImage.visibility = View.GONE
+        provider.viewBinding.fifthTextView.visibility = View.VISIBLE
+        provider.viewBinding.fourthTextView.visibility = View.VISIBLE
+        provider.viewBinding.fifthTextView.text = tip
+        // Holding dataMutex keeps this reset from interleaving with other code that changes the
+        // adapter items under the same lock.
+        provider.dataMutex.withLock {
+            provider.rechargeAdapter.items = emptyList()
+            provider.rechargeAdapter.notifyDataSetChanged()
+        }
+    }
 }
